The in-house ads exit screen gives the user no way to recover when the ad list cannot be loaded. When the device is offline, only a short toast appears and the grid stays empty for the rest of the visit. When the request fails, nothing happens at all. While the request is running, nothing shows that anything is loading, even though the screen already carries an unused progress dialog. The screen should show that loading is in progress and, after a failure or when offline, let the user try again without leaving and reopening the screen. A retry must not list any entry twice.

Today the screen makes exactly one attempt. onCreate finds the RecyclerView and calls loadAds. loadAds checks isNetworkAvailable and then either calls fetchAds with adsUrl or shows the "Please check the internet connectivity" toast. In the offline branch there is no second chance: the toast fades and the grid never gets an adapter. fetchAds queues a StringRequest. Its error listener has an empty body, and the comment above it says plainly that failures are ignored. A timeout or a server error therefore leaves a blank screen with no message and no way forward, short of going back to MainActivity and opening this screen again.

The class already prepares for a loading indicator. It has a progressDialog field, a dismissProgress helper that copes with the dialog being null or hidden, and an onDestroy that calls dismissProgress. Nothing ever creates or shows that dialog, though, so between the start of the request and the grid appearing the user sees an empty screen. That is also exactly what a failure looks like. Finishing the half-built spinner and adding a retry path belong together. Both answer the same question for the user: are the ads coming, and if not, what can I do?

I will show the spinner at the start of fetchAds, just before the request goes into the queue. A new showProgress helper creates the ProgressDialog once, gives it a "Loading apps..." message and reuses it on later calls. It only calls show when the dialog is not already showing, so a retry never stacks a second spinner. I make it cancelable. If the user backs out of the spinner, the request still completes and the response listener fills the grid as before; the spinner simply goes away sooner. Both listeners call dismissProgress first, so the spinner closes on success, on a null response and on error alike.

For the retry, I use a plain platform AlertDialog built with setMessage and two buttons, "Retry" and "Cancel". The code itself suggests another option: inflate a custom layout the way showExitDialog does with exit_dilog. That would need a new layout resource, and the retry prompt needs nothing beyond a message and two buttons. AlertDialog and its Builder are already imported. DialogInterface is the only new import, needed for the button listeners. Retry dismisses the prompt and calls loadAds again, so the same network check runs before every attempt. Cancel only dismisses it and leaves the grid as it is today. The prompt is cancelable, so a back press while it is open closes it and does not reach onBackPressed. This matches how the exit dialog behaves.

showRetryDialog is called from two places. The offline branch of loadAds calls it after the existing toast, with "No internet connection. Do you want to try again?". I keep the toast so that the text users already see stays the same. The error listener calls it with "Could not load the apps. Do you want to try again?". The helper returns early if a retry prompt is already showing, which keeps two prompts from piling up. It also returns early when isFinishing is true. Volley can deliver an error after the user has chosen "Exit" in the exit dialog, and showing a window on a finishing activity would leak it. showProgress has the same guard, because loadAds can be reached from the Retry button late in the activity's life.

The prompt is stored in a retryDialog field so onDestroy can close it the same way it closes the progress dialog. I add a small dismissRetryDialog helper shaped like dismissProgress, with the null and isShowing checks, and call it next to dismissProgress before super.onDestroy. The comment there now has to name both dialogs.

Retrying raises the duplicate problem. The field comment on adItems states that each parsed response appends to the list and nothing clears it. With one attempt per activity that did no harm. Once a retry is possible, the question is whether a second response could land on top of entries from a first one. With the flow above, a retry is only offered after an error or while offline, when no response has been parsed. Still, relying on that ordering is fragile: a late response from an earlier attempt and a fresh one could in principle both arrive. So onResponse now calls adItems.clear() before parsing. The adapter is built over that same list reference right after, as the existing comment says, so clearing it before the adapter is created is safe. I move the clear above the null check. A null response then still ends in an empty grid, which is what the existing comment describes, and I extend that comment to mention the clearing. The field comment changes to say that each response replaces the list rather than adding to it.

Other comments need mending too. The one in loadAds about staying without an adapter is still true for that moment, but it should mention that the user is now offered a retry. The comment over onErrorResponse that says failures are ignored becomes false and is rewritten. The comment in the catch block about entries added before a parse failure staying in adItems remains true, because the clear happens before the loop.

Here are two concrete cases. First, the device is offline when the screen opens. Today the user gets the toast and an empty grid, and nothing else ever happens. With the change they get the same toast plus the prompt "No internet connection. Do you want to try again?". If they tap Retry while still offline, the prompt closes, loadAds runs again, the toast appears again and a new prompt opens; the early return does not block it, because the earlier prompt was dismissed first. If they tap Retry after connecting, showProgress opens the spinner and fetchAds sends the request.

Second, the request times out. Today onErrorResponse does nothing and the screen stays blank. With the change, the spinner closes and "Could not load the apps. Do you want to try again?" appears. Suppose the retry then returns {"data":[{"id":"7","package_name":"some.pkg","single_image":"img.png","url":"u"}]} and some.pkg is not installed. adItems is cleared, one ImageItem is added, and the grid shows one tile. Under today's lines the same response would also give one tile, because the list was empty anyway, but the clear guarantees the result whichever order responses arrive in.

Back-press behaviour does not change. onBackPressed still calls showExitDialog, and that method is untouched. MainActivity still starts this screen with a plain Intent and needs nothing new. A test that creates the activity and then presses back still gets the exit dialog. It is shown after any spinner or prompt, so it is the latest dialog.

Tests should pin down the following. Offline start shows both the toast and a retry prompt. The Retry button calls loadAds again, and Cancel leaves the RecyclerView without an adapter. The error listener dismisses the progress dialog and shows the prompt. A second error while the prompt is open does not create another one. A successful response after an earlier parsed response does not duplicate entries, so the adapter's item count equals the number of uninstalled entries with images in the latest response. After the activity is finished, neither the spinner nor the prompt is left showing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -46,10 +47,15 @@
 public class FinalExitActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
-     * Each parsed response appends to this list, and nothing in this class clears it.
+     * Each response clears this list before parsing, so a retry replaces the entries instead of
+     * adding to them.
      */
     private ArrayList<ImageItem> adItems = new ArrayList<>();
     ProgressDialog progressDialog;
+    /**
+     * Prompt offering to load the ads again; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     InHouseAdAdapter adapter;
     int spanCount = 3;  // number of grid columns
     /**
@@ -66,6 +72,65 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the loading spinner while the ad list is requested. The dialog is created once and
+     * reused, so a retry does not stack a second spinner. It is cancelable; a late response still
+     * fills the grid.
+     */
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setMessage("Loading apps...");
+            this.progressDialog.setCancelable(true);
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the retry prompt only when it exists and is showing, like dismissProgress.
+     */
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the ads again after the device was offline or the request failed. Retry
+     * runs loadAds again, so the network check is repeated; Cancel only closes the prompt and
+     * leaves the grid as it is. Nothing is shown while a prompt is already open or the activity
+     * is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                loadAds();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        this.retryDialog = builder.create();
+        this.retryDialog.show();
     }
 
     /**
@@ -110,16 +175,20 @@
     }
     public void loadAds() {
 
-        // When offline, no request is made, and the grid stays without an adapter.
+        // When offline, no request is made and the grid stays without an adapter, but the user
+        // is offered a retry.
         if (isNetworkAvailable(getApplicationContext())) {
             fetchAds(adsUrl);
         } else {
             Toast.makeText(getApplicationContext(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection. Do you want to try again?");
         }
     }
 
 
     public void fetchAds(String urldata) {
+        // The spinner stays up until one of the listeners below dismisses it.
+        showProgress();
         // A new request queue is created for each call. Volley delivers the listeners below on the
         // main thread, so they may touch the views.
         Volley.newRequestQueue(getApplicationContext()).add(new StringRequest(Request.Method.GET,
@@ -128,9 +197,12 @@
 
                     @Override
                     public void onResponse(String response) {
-
-                        // A null response skips parsing but still reaches the adapter setup below,
-                        // which gives an empty grid.
+                        dismissProgress();
+
+                        // Each response replaces the previous list, so a retry never repeats
+                        // entries. A null response skips parsing but still reaches the adapter
+                        // setup below, which gives an empty grid.
+                        adItems.clear();
                         if (response != null) {
                             try {
                                 JSONObject body = new JSONObject(response);
@@ -182,9 +254,11 @@
                     }
                 }, new Response.ErrorListener() {
 
-            // Failures are ignored, so the grid stays without an adapter.
+            // A failed request closes the spinner and offers to try again; the grid stays without
+            // an adapter until a later attempt succeeds.
             public void onErrorResponse(VolleyError error) {
-
+                dismissProgress();
+                showRetryDialog("Could not load the apps. Do you want to try again?");
             }
         }));
 
@@ -233,9 +307,10 @@
     }
     @Override
     protected void onDestroy() {
-        // The progress dialog is dismissed before super.onDestroy so that no dialog window stays
-        // attached to a finished activity.
+        // The progress dialog and the retry prompt are dismissed before super.onDestroy so that
+        // no dialog window stays attached to a finished activity.
         dismissProgress();
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
